A view displacement can only be given as whole pixels. When the icon or label it belongs to is drawn larger or smaller, the caller has to multiply and round the offset itself. The original offset is then lost, so every later size change starts from an already rounded number. Let a displacement style carry a scale factor alongside its displacement, so that the offset it reports is the scaled one in whole pixels, while a builder made from the style still knows the displacement and factor it was given. Styles should be equal only if both match. Negative, infinite or NaN factors should be refused. Styles without a factor must behave as today.

The style holds two final ints, and the constructor copies them straight from the builder. `viewDisplacement(int aX, int aY)` is the only setter I have to work with for the offset, so whatever a caller wants to express has to be squeezed into two whole pixel counts first. That is fine for a fixed offset. It is awkward when the offset is tied to the size of something else, and I know of one helper in the program that passes zero and half of a height, which is exactly that situation.

The awkwardness becomes an error once the size changes more than once. Suppose a caller has a vertical displacement of 5 and draws its symbol at half size. It computes 2.5 and must pick an int, say 2. If it later takes that style, calls `asBuilder()` and doubles the size again, all it can recover is 2, which doubles to 4 rather than 5. The `all` method copies the two ints and nothing else, so the number that was originally meant is gone as soon as the first scaled style is built.

So the style needs to remember two things: what it was given, and what it should report. I keep `viewDisplacementX` and `viewDisplacementY` as the reported pixel offsets and add `unscaledDisplacementX`, `unscaledDisplacementY` and `displacementScale` beside them. The constructor derives the first pair from the other three. The painters read the offsets through `getViewDisplacementX()` and `getViewDisplacementY()`, and since those fields now contain the scaled values, the painters pick the factor up without having to learn about it.

One alternative is a builder method that multiplies the builder's current ints on the spot. It would be much shorter, but it bakes the rounding in and brings back the 5, 2, 4 sequence. It would also make the outcome depend on whether the scaling is called before or after `viewDisplacement`. Another is to leave the getters raw and expose the factor for painters to apply, but then every reader of the offset has to change, and one that is missed silently draws in the wrong place. Storing the factor and applying it once, at construction, avoids both.

Rounding deserves a little thought because displacements can be negative. `Math.round` sends 10.5 to 11 but -10.5 to -10, so mirrored offsets would stop being mirrored. `Math.rint` gives 10 and -10. A displacement of (7, -7) with a factor of 1.5 therefore reports (10, -10). Casting the resulting double directly to int also saturates at the int limits for absurdly large products, whereas narrowing a long would wrap around.

The default factor is 1, and every int is represented exactly as a double, so a style built with `viewDisplacement(0, 12)` still reports 0 and 12. Setting the factor to 1.5 on the same builder gives 0 and 18. Under the present lines the caller has to pass 18 itself to get there. With the half-size example, the style reports 2 for a given 5, and putting the factor back to 1 through `asBuilder()` reports 5 again, because `all` now copies the unscaled displacement and the factor instead of the reported pixels.

Copying the reported pixels together with the factor would be the easy mistake in `all`: the factor would be applied a second time on the next `build()`, and 18 at 1.5 would turn into 27. That is why the unscaled fields have to exist on the style and not only in the builder.

Equality has to follow. Comparing only the reported offsets would call a displacement of 4 at factor 1 equal to a displacement of 2 at factor 2, although the two react differently when their factor is changed later. I compare the unscaled pair and the factor instead. The reported offsets are fully determined by those three values, so equal styles always report equal offsets, and a hash based on the offsets should remain consistent with this; that is worth confirming in a test.

The setter refuses factors that have no sensible meaning. Writing the check as `!(aScale >= 0)` catches NaN as well as negative numbers, and infinity is tested separately. Zero is allowed and simply yields no offset. Because NaN can never reach a style, a plain `!=` on the doubles is safe in `equals`. An `IllegalArgumentException` at the setter points to the caller at fault, rather than letting a NaN quietly become a zero offset in the cast.

Tests should pin down that a style without a factor reports exactly what it is given, including negative values, that 12 at 1.5 reports 18, and that 7 and -7 at 1.5 stay mirrored. They should also check that the two setters can be called in either order, that going from 5 at 0.5 back to factor 1 restores 5, that `asBuilder().build()` equals its source for a scaled style, and that negative, NaN and infinite factors are rejected while zero is accepted.

@@ -26,16 +26,29 @@
     return newBuilder().all(this);
   }
 
+  // The offsets to apply, in whole pixels, with the scale already taken into account.
   private final int viewDisplacementX;
   private final int viewDisplacementY;
+  // The values as set on the builder, kept so that asBuilder() does not start from rounded offsets.
+  private final int unscaledDisplacementX;
+  private final int unscaledDisplacementY;
+  private final double displacementScale;
 
   /**
    * The z order is always 0 here; the builder offers no way to change it.
    */
   protected TLspViewDisplacementStyle(Builder aBuilder) {
     super(0);
-    viewDisplacementX = aBuilder.viewDisplacementX;
-    viewDisplacementY = aBuilder.viewDisplacementY;
+    unscaledDisplacementX = aBuilder.viewDisplacementX;
+    unscaledDisplacementY = aBuilder.viewDisplacementY;
+    displacementScale = aBuilder.displacementScale;
+    viewDisplacementX = scale(unscaledDisplacementX, displacementScale);
+    viewDisplacementY = scale(unscaledDisplacementY, displacementScale);
+  }
+
+  private static int scale(int aDisplacement, double aScale) {
+    // rint treats positive and negative halves alike, so mirrored offsets stay mirrored.
+    return (int)Math.rint(aDisplacement * aScale);
   }
 
   /**
@@ -55,6 +68,16 @@
     return viewDisplacementY;
   }
 
+  /**
+   * Returns the scale factor of the view displacement. The values returned by
+   * {@link #getViewDisplacementX()} and {@link #getViewDisplacementY()} already include it.
+   *
+   * @return The scale factor, 1 by default.
+   */
+  public double getDisplacementScale() {
+    return displacementScale;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -63,8 +86,10 @@
 
     TLspViewDisplacementStyle that = (TLspViewDisplacementStyle) o;
 
-    if (viewDisplacementX != that.viewDisplacementX) return false;
-    if (viewDisplacementY != that.viewDisplacementY) return false;
+    // The offsets to apply follow from these three values.
+    if (unscaledDisplacementX != that.unscaledDisplacementX) return false;
+    if (unscaledDisplacementY != that.unscaledDisplacementY) return false;
+    if (displacementScale != that.displacementScale) return false;
 
     return true;
   }
@@ -101,9 +126,11 @@
      */
     private int viewDisplacementX = 0;
     private int viewDisplacementY = 0;
+    private double displacementScale = 1;
 
     /**
-     * Sets the view displacement to apply to the source.
+     * Sets the view displacement to apply to the source, before the displacement scale is
+     * taken into account.
      *
      * @param aX The horizontal view displacement to apply.
      * @param aY The vertical view displacement to apply.
@@ -116,12 +143,30 @@
       return (B)this;
     }
 
+    /**
+     * Sets the factor by which the view displacement is multiplied. The result is rounded to
+     * whole pixels. The default is 1.
+     *
+     * @param aScale The scale factor, finite and not negative.
+     *
+     * @return  This builder.
+     */
+    public B displacementScale(double aScale) {
+      // The negated comparison also catches NaN.
+      if (!(aScale >= 0) || Double.isInfinite(aScale)) {
+        throw new IllegalArgumentException("Displacement scale must be finite and not negative: " + aScale);
+      }
+      displacementScale = aScale;
+      return (B)this;
+    }
+
     @Override
     public B all(ALspStyle aStyle) {
       // A style of another type leaves the builder unchanged rather than throwing.
       if (aStyle instanceof TLspViewDisplacementStyle) {
-        viewDisplacementX = ((TLspViewDisplacementStyle)aStyle).viewDisplacementX;
-        viewDisplacementY = ((TLspViewDisplacementStyle)aStyle).viewDisplacementY;
+        viewDisplacementX = ((TLspViewDisplacementStyle)aStyle).unscaledDisplacementX;
+        viewDisplacementY = ((TLspViewDisplacementStyle)aStyle).unscaledDisplacementY;
+        displacementScale = ((TLspViewDisplacementStyle)aStyle).displacementScale;
       }
       return (B)this;
     }
